The personal-center tab tests only cover going from logged out to logged in. Nothing checks the reverse: a user who logs out elsewhere and returns should see the login prompt again, and tapping it should still open the login screen. Nothing checks that switching to another tab and back keeps the logged-in details either. The login test also stops at the user name, without checking the point total, even though its own comment says the tab shows points. Add cases for both transitions and make every logged-in check confirm the same full set of server values.

The tab is always opened through `openTab`. It sets the stored login state, builds `IndexActivity`, clicks the sixth child of the tab bar, waits for the tools grid adapter and returns the view of the fragment tagged "tab5". The login test then shows a fragment that refreshes itself on resume: after the login button is pressed, `controller.pause().resume()` is enough for the point info block to turn visible and for the user name to replace the "login / register" prompt.

The suite never exercises that refresh the other way. No test starts logged in, clears the login state and checks that the tab goes back to the prompt. That is the path a user takes after logging out from the settings screen. If the fragment only handles the logged-out to logged-in change, a stale name and point block would stay on screen, and tapping the name would no longer lead to the login screen. Nothing here would catch that.

A second gap is tab switching. Every test opens the personal tab once and stays on it. In the index activity, tabs are fragments looked up by tag, so moving away and back means the fragment is hidden and shown again, or possibly rebuilt. In either case it should still show the server user and points. This is worth one case of its own.

A third, smaller weakness sits in the login test. The comment on the resume line says the tab "shows the user and points". Yet after the wait, the test only checks that `relative_sign_base` is visible and that the name matches. The point total is never compared, so the login path could show a wrong or empty total and still pass.

The logged-out and logged-in states are each described by a handful of assertions that the new cases need again. Copying them into two more tests would spread the same expectations over four methods. So I pull them into two helpers. `assertLoggedOut` holds the three checks the login test opens with: the prompt text from `R.string.personal_login_register`, and `relative_sign_base` and `linear_personal_point_info` both GONE. `assertShowsServerUser` covers the logged-in side. It checks that the name equals `user.name` from the server's "personal" object, that both blocks are VISIBLE, and that `tv_personal_module_point_info_num` equals the sum of `point_records[].point`. That sum moves into `expectedPoints`, and `personal()` replaces the repeated `AppTestSupport.server.data().getAsJsonObject("personal")` chain.

I considered leaving the login test alone and writing only the new tests. But the helper gives the missing point check to the login path for free, and that makes the comment on the resume line true as written. The logged-in test keeps every check it had. The name and point comparisons now run through the helper, which also asserts the two visibilities, only one of which the earlier wait already ensured. The sign remind text, the `linear_not_sign_remind` check, the two monthly estimates and the grid counts stay inline, because they belong only to that test. `p` is still used there for sign records, orders and tool entries, so only the local `points` counter goes away.

Take an example. If the server's `point_records` hold points 10 and 25, the login test today passes whatever the point label shows, as long as the name is right. With the helper it requires "35" there after the resume. In the logged-in test the expected value is also "35", computed the same way as the inline loop did before, so that test's result does not change.

The logout case starts with `openTab(true)` and waits for the point info block, as the other logged-in tests do. It confirms the server user with the helper, then calls `LoginStateUtil.setLoggedIn(..., false)` and `controller.pause().resume()`. That is the same mechanism the login test relies on, run in the opposite direction. It then waits until `linear_personal_point_info` is GONE, asserts the logged-out helper, clicks `tv_personal_login_register` and expects the next started activity to be `UserLoginActivity`. Using `waitFor` here rather than a plain assert matters, because the refresh in the login test is asynchronous and the logout refresh probably is too.

One edge case is the started-activity queue. `getNextStartedActivity` returns the most recent unconsumed intent. In the logged-out test, the intent taken after the click is the login screen, because the click started it most recently. In the logout test, nothing else is clicked before the prompt, so the intent it takes should be the login one.

The tab-switch case fetches the tab bar once, clicks child 0 and then child 5 again. It then looks up "tab5" afresh instead of reusing the old root. If the fragment is rebuilt, the earlier view would be detached, and checking it would prove nothing. It waits for the point block to be visible on the fetched view and applies the logged-in helper. If the fragment is only hidden and shown, the same view comes back and the checks hold immediately. If it is recreated, the wait covers the reload.

I keep the new tests next to the tests they mirror. The logout case goes right after the login case, so both directions read together. The tab-switch case goes before the settings test, after the scroll test that also starts logged in. No new imports are needed: `JsonObject`, `JsonElement`, `ViewGroup`, `LoginStateUtil`, `RuntimeEnvironment` and `shadowOf` are all imported already, and every view id and string used is one the file already references.

Nothing about the existing scroll or settings tests changes, and no assertion is dropped or loosened. Each check that moves into a helper is still performed at least once in every test that had it. The login and logged-in tests gain visibility or point checks on top of what they assert today.

@@ -62,43 +62,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private JsonObject personal() {
+        return AppTestSupport.server.data().getAsJsonObject("personal");
+    }
+
+    private int expectedPoints() {
+        int points = 0;
+        for (JsonElement r : personal().getAsJsonArray("point_records")) points += r.getAsJsonObject().get("point").getAsInt();
+        return points;
+    }
+
+    private void assertLoggedOut(View root) {
+        assertEquals(activity.getString(R.string.personal_login_register), text(root, R.id.tv_personal_login_register));
+        assertEquals(View.GONE, root.findViewById(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_personal_point_info).getVisibility());
+    }
+
+    private void assertShowsServerUser(View root) {
+        assertEquals(personal().getAsJsonObject("user").get("name").getAsString(), text(root, R.id.tv_personal_login_register));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_personal_point_info).getVisibility());
+        assertEquals(String.valueOf(expectedPoints()), text(root, R.id.tv_personal_module_point_info_num));
+    }
+
     @Test
     public void loggedOutShowsLoginPromptThatOpensLogin() throws Exception {
         View root = openTab(false);
-        assertEquals(activity.getString(R.string.personal_login_register), text(root, R.id.tv_personal_login_register));
-        assertEquals(View.GONE, root.findViewById(R.id.relative_sign_base).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.linear_personal_point_info).getVisibility());
+        assertLoggedOut(root);
         root.findViewById(R.id.tv_personal_login_register).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(UserLoginActivity.class, login).setup().get().findViewById(R.id.btn_user_login).performClick();
         controller.pause().resume();// back from the login screen: the tab shows the user and points
         AppTestSupport.waitFor(() -> root.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.relative_sign_base).getVisibility());
-        assertEquals(AppTestSupport.server.data().getAsJsonObject("personal").getAsJsonObject("user").get("name").getAsString(),
-                text(root, R.id.tv_personal_login_register));
+        assertShowsServerUser(root);
+    }
+
+    @Test
+    public void loggingOutWhileAwayReturnsTheTabToTheLoginPrompt() throws Exception {
+        View root = openTab(true);
+        AppTestSupport.waitFor(() -> root.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
+        assertShowsServerUser(root);
+        LoginStateUtil.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        controller.pause().resume();// back from a screen that logged the user out: the tab shows the prompt again
+        AppTestSupport.waitFor(() -> root.findViewById(R.id.linear_personal_point_info).getVisibility() == View.GONE);
+        assertLoggedOut(root);
+        root.findViewById(R.id.tv_personal_login_register).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void loggedInShowsServerUserPointsImageAndGrids() throws Exception {
         View root = openTab(true);
         AppTestSupport.waitFor(() -> root.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
-        JsonObject p = AppTestSupport.server.data().getAsJsonObject("personal");
+        JsonObject p = personal();
         Set<Integer> signed = new HashSet<>();
         for (JsonElement r : p.getAsJsonArray("sign_records")) signed.add(r.getAsJsonObject().get("days_ago").getAsInt());
         int days = 0;
         while (signed.contains(days)) days++;
-        int points = 0;
-        for (JsonElement r : p.getAsJsonArray("point_records")) points += r.getAsJsonObject().get("point").getAsInt();
         BigDecimal[] estimate = {BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2)};
         for (JsonElement o : p.getAsJsonArray("orders")) {
             int month = o.getAsJsonObject().get("months_ago").getAsInt();
             if (month < 2) estimate[month] = estimate[month].add(o.getAsJsonObject().get("commission").getAsBigDecimal());
         }
-        assertEquals(p.getAsJsonObject("user").get("name").getAsString(), text(root, R.id.tv_personal_login_register));
+        assertShowsServerUser(root);
         assertEquals(activity.getString(R.string.personal_sign_remind, days), text(root, R.id.tv_sign_remind));
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_sign_remind).getVisibility());
-        assertEquals(String.valueOf(points), text(root, R.id.tv_personal_module_point_info_num));
         assertEquals(estimate[0].toPlainString(), text(root, R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals(estimate[1].toPlainString(), text(root, R.id.tv_personal_module_point_info_estimate_last_month));
         String[] groups = {"tk_tools", "activity", "tools"};
@@ -134,6 +164,18 @@
     }
 
     @Test
+    public void leavingTheTabAndComingBackStillShowsTheUser() throws Exception {
+        View root = openTab(true);
+        AppTestSupport.waitFor(() -> root.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(5).performClick();
+        View back = activity.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        AppTestSupport.waitFor(() -> back.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
+        assertShowsServerUser(back);
+    }
+
+    @Test
     public void settingsEntryOpensSettingsAndScreensShowWhatTheyAreHanded() throws Exception {
         View root = openTab(false);
         root.findViewById(R.id.linear_personal_to_setting).performClick();
